Repeat checking only looks across the two lists. When a key asks for it and one incoming page carries the same circle feed item twice, as equal items or as the same instance, both copies survive the merge and would sit next to each other in the feed. The first page is never checked at all, because there is nothing older to compare it with. With repeat checking on, a merged page should hold each item once: the earliest copy stays and the order is kept, on the first page too. Keys without repeat checking must get what they get today.

The policy merges an incoming page into what the cache already holds for a key. As the header says, an item whose exact instance reappears leaves the old list, and with repeat checking on, a new item that merely equals an old one is dropped from the page. Both rules compare an item of one list with an item of the other. Nothing compares two items of the same page, so a repeat that arrives inside a single response goes through unnoticed.

The guard at the top of mergeLists makes the gap wider. The whole merge sits behind a condition that needs both lists to be non-empty and to be different lists. On the first load for a key the old list is empty or null, so newValue comes back untouched whatever dataKey.isRepeatCheck() says. That is the page a user sees first, and it gets no repeat check of any kind.

Two inputs show it. Take repeat checking on, an old list [A] and a page [C, C2], where C2 is a different instance that equals C and neither equals A. Today the result is [C, C2], since neither has a counterpart in the old list. With a check inside the page the result is [C], and the old list is still [A]. Now take an empty old list and a page [A, B, A2] with A2 equal to A. Today the guard fails and all three items come back; afterwards the result is [A, B].

I want the check to be a separate step, not another condition woven into the cross-list loop. That loop has to run only when there are old items, while the page check has to run on a first page as well, so they need different conditions. I therefore split the guard. An empty or null page, or the same list passed as both arguments, returns at once, exactly as it does now. After that, the cross-list part depends only on the old list being non-empty, and the loop inside it stays as it is.

The order of the two steps matters, and the page check belongs last. Suppose the old list is [B] and the page is [B2, B], with B2 equal to B. If the page were cleaned first, B2 would be the copy that survives, and the cross-list rule would then drop it for equalling the old B. The page would end up empty even though the exact instance B had arrived in it. Run last, the page check works on what the cross-list rules have already settled, so B moves to the page as it does today and the only thing that can still go is a leftover repeat.

For the comparison I reuse isSameItem through a small containsSameItem helper, so that the class keeps one notion of sameness. A hash set would be shorter, but it would lean on CommunityFeedItem having a hashCode that agrees with equals, which I would have to check first, and a mismatch would let repeats through silently. Going over the items already kept is quadratic in the page length, but a feed page is probably a few dozen items at most, so the cost should not matter.

Keeping the first occurrence is the natural choice, because it leaves the remaining items in the order in which they arrive. It also means the step can never empty a page: the first item always has nothing before it to match, so at least one item stays. If a page holds the same instance twice, the second occurrence goes as well, since an object equals itself. Two null entries count as one item under isSameItem, so the later null goes too. The isValid checks are kept in the new code for consistency, although isValid always returns true, and its comment has to mention the two new places that ask it.

A caller can notice a few things, all tied to repeat checking. A page may come back shorter than it does now, including a first page. The incoming list may also be changed in place when there is no old list, which does not happen today; the header already says that both lists are changed in place, so this stays within what is documented, but a list that refuses removal would fail if it holds a repeat. The key is now read for every non-empty page that is not the old list itself, so a null key would fail on a first page. A cache keyed by FeedDataKey probably never passes one.

Nothing outside has to move. CommunityModule creates the policy with its no-argument constructor, and the circle feed cache receives it by type, and both stay as they are. The way apply calls mergeLists is unchanged, and with repeat checking off the new step is skipped, so those keys get the same lists back as before. What does need mending is the wording: the header and the comment above mergeLists describe only the cross-list rules and would be incomplete.

Tests should pin down both examples above, with the old list checked as well as the returned page. A first page with a null old list deserves its own case, and so does a page where the repeats are not adjacent, to show that the order holds. The [B2, B] page against an old [B] should return [B] and leave the old list empty, which guards the order of the steps. Finally, the same inputs with repeat checking off should keep every repeat within the page, and passing one list as both arguments should return it untouched even when it contains equal items.

@@ -1,7 +1,9 @@
 /*
  * Merge function that the circle feed cache uses when a new page of CommunityFeedItem arrives for
  * a FeedDataKey. It removes from the old list any item whose exact instance reappears in the new
- * page. When the key asks for repeat checking, it also drops new items that only equal an old one.
+ * page. When the key asks for repeat checking, it also drops new items that only equal an old one,
+ * and then any item that repeats an earlier one of the same page. That last step covers the first
+ * page too, when there is no old list to compare with.
  * Both lists are changed in place and the new list is returned.
  */
 package com.ss.android.ugc.live.community.model.di;
@@ -12,6 +14,7 @@
 
 import io.reactivex.functions.Function4;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +23,8 @@
     }
 
     /**
-     * Always true, so the validity checks in mergeLists never skip an item.
+     * Always true, so the validity checks in mergeLists, containsSameItem and dropRepeatsInPage
+     * never skip an item.
      */
     private boolean isValid(CommunityFeedItem item) {
         return true;
@@ -38,11 +42,15 @@
     }
 
     // Drops from the old list every item that reappears in the new one; with repeat check on,
-    // drops equal items from the new list instead.
+    // drops equal items from the new list instead, and then the repeats inside the new list itself.
     private List<CommunityFeedItem> mergeLists(FeedDataKey dataKey, List<CommunityFeedItem> oldValue, List<CommunityFeedItem> newValue) {
-        // Empty or null lists, or the same list passed twice, skip merging and return newValue
-        // untouched.
-        if (!Lists.isEmpty(oldValue) && !Lists.isEmpty(newValue) && oldValue != newValue) {
+        // An empty or null page, or the same list passed twice, is returned untouched.
+        if (Lists.isEmpty(newValue) || oldValue == newValue) {
+            return newValue;
+        }
+
+        // On a first page there are no old items, so only the check inside the page below applies.
+        if (!Lists.isEmpty(oldValue)) {
             Iterator itNewList = newValue.iterator();
 
             newItems:
@@ -78,7 +86,44 @@
                 }
             }
         }
+
+        // Runs last: cleaning the page earlier could drop the exact instance that should move over
+        // from the old list and keep only an equal copy of it.
+        if (dataKey.isRepeatCheck()) {
+            this.dropRepeatsInPage(newValue);
+        }
         return newValue;
+    }
+
+    /**
+     * True when the list holds the candidate in the sense of isSameItem, so two nulls match.
+     */
+    private boolean containsSameItem(List<CommunityFeedItem> items, CommunityFeedItem candidate) {
+        for (CommunityFeedItem item : items) {
+            if (this.isValid(item) && isSameItem(item, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first of several equal items and removes the later ones from the page in place.
+     * The remaining items stay in their order. For example, [A,B,A2] where A2 equals A ends as
+     * [A,B].
+     */
+    private void dropRepeatsInPage(List<CommunityFeedItem> page) {
+        List<CommunityFeedItem> kept = new ArrayList<>(page.size());
+        Iterator<CommunityFeedItem> itPage = page.iterator();
+
+        while (itPage.hasNext()) {
+            CommunityFeedItem item = itPage.next();
+            if (this.isValid(item) && this.containsSameItem(kept, item)) {
+                itPage.remove();
+            } else {
+                kept.add(item);
+            }
+        }
     }
 
     /**
